The turntable screen handles the same six player angles twice: once as a block of local copies plus a separate block of fixed assignments, and again as six restore lines in the finally block. If one angle is added to or dropped from one list but not the other, the live player is left in the turntable pose after the screen draws. Every angle should be listed in exactly one place, with no change to what is drawn.

Today `method_25394` saves `field_6283`, `field_6220`, `field_6241`, `field_6259`, `method_36454()` and `method_36455()` into six locals. It then overwrites the four fields with a chained assignment to 180f, calls `method_36456(180f)` and `method_36457(0f)`, draws the four columns, and in the finally block writes all six values back one line at a time. So the set of angles appears three times in three different shapes: a declaration list, a chained assignment with two setter calls, and six restore lines. They agree now, but nothing ties them together. The chained assignment also lists the fields in a different order from the restore block, which makes a mismatch hard to spot. A value that gets saved but not restored, or overwritten but not saved, would quietly leave the player turned to face 180 after the screen closes.

I want one small value type holding the six angles, with a single method that writes them onto a `class_746` and a single factory that reads them off one. The saved pose and the fixed facing pose then both go through the same `applyTo`. The fixed pose can live as a constant beside the type. Each angle is named once in the constructor, once in the read and once in the write, and all three sit next to each other. The local-variable approach could be kept and the chained assignment just reordered. That would still leave two separate write paths that have to be kept in step, so it does not remove the duplication. A float array would be shorter but would throw away the names, so the record-like class is the clearer choice.

Behaviour has to stay exactly the same. The facing constant holds 180f for body, body-previous, head and head-previous, 180f for the Y look and 0f for the X look, which are the values the present code assigns. Applying it writes the four fields first and then calls the two setters, just as before. Only the order among the plain field writes changes, and that has no effect. The restore still runs inside the finally block, so a throw from `GuiFigure.entity` or the label draw still puts the player back. The early return on a null player happens before anything is captured, so that path is untouched. The header comment about saving and restoring in a finally block stays true.

For example, suppose a player stands with body 30, head 45, Y look 45 and X look -10. Under the present lines, all of these read 180 or 0 during the four draws and go back to 30, 45, 45 and -10 afterwards. Under the new lines, `Pose.of(p)` captures 30, 30, 45, 45, 45 and -10 (assuming the previous-tick copies match). `Pose.FACING.applyTo(p)` sets 180 across the board with an X look of 0, and `saved.applyTo(p)` writes the original six back. The result is identical.

A test should capture a player's angles, run the render through a stubbed figure draw that throws, and assert that all six values are unchanged afterwards. It should also check that during the draw they equal the facing constant.

@@ -44,12 +44,9 @@
         // by 300 that is min(38, 108) = 38.
         float scale = Math.min(cell * 0.38f, field_22790 * 0.36f);
         // Saved before any change so the finally block can put them back.
-        float body = p.field_6283, bodyO = p.field_6220, head = p.field_6241, headO = p.field_6259;
-        float yRot = p.method_36454(), xRot = p.method_36455();
+        Pose saved = Pose.of(p);
         try {
-            p.field_6220 = p.field_6283 = p.field_6259 = p.field_6241 = 180f;
-            p.method_36456(180f);
-            p.method_36457(0f);
+            Pose.FACING.applyTo(p);
             for (int i = 0; i < 4; i++) {
                 float x = cell * i + cell / 2f;
                 float y = field_22790 * 0.86f;
@@ -60,6 +57,32 @@
                 Gui.drawCenteredString(g, field_22793, names[i], (int) x, 8, 0xE0E0E0);
             }
         } finally {
+            saved.applyTo(p);
+        }
+    }
+
+    /** The body, head and look angles the turntable overrides, with their previous-tick copies. */
+    private static final class Pose {
+        /** Every copy faces 180 degrees with a level look. */
+        static final Pose FACING = new Pose(180f, 180f, 180f, 180f, 180f, 0f);
+
+        final float body, bodyO, head, headO, yRot, xRot;
+
+        Pose(float body, float bodyO, float head, float headO, float yRot, float xRot) {
+            this.body = body;
+            this.bodyO = bodyO;
+            this.head = head;
+            this.headO = headO;
+            this.yRot = yRot;
+            this.xRot = xRot;
+        }
+
+        static Pose of(class_746 p) {
+            return new Pose(p.field_6283, p.field_6220, p.field_6241, p.field_6259,
+                    p.method_36454(), p.method_36455());
+        }
+
+        void applyTo(class_746 p) {
             p.field_6283 = body;
             p.field_6220 = bodyO;
             p.field_6241 = head;
